The player settings values in our shared constants are awkward to work with. The nine quality keys are split between the top and the bottom of the class. The aspect values are bare "width:height" strings. Any code that wants to list the choices, check a stored value or turn an aspect into a number has to rebuild that knowledge by hand. I would like the quality keys and aspect values available as complete, ordered, read-only groups, with checks and conversions next to them, and with every existing value left as it is.

Today the class is a flat collection of public static final fields plus the ViewMode enum. Its header says outright that no method is defined. For most of the keys that is fine, because each one is read once and passed to preferences or a bundle. Two groups are different because they are sets of choices rather than single keys: the quality strings and the aspect strings.

The quality keys make the problem clearest. QUALITY_720, QUALITY_1080, QUALITY_AUTO and QUALITY_240 sit at the top. QUALITY_BEST, QUALITY_WORST, QUALITY_LAST, QUALITY_320 and QUALITY_576 sit at the very end. The comment above the first group already warns that code needing the whole set must take it from both places. A settings screen or player that offers a quality picker probably writes out its own array of these constants. Such an array can silently miss one, and it has its own idea of their order. The keys also fall into two kinds that nothing in the file separates. Five of them name a resolution. Auto, best, worst and last name a rule for choosing one.

The aspect values have a similar gap. PLAYER_ASPECT is the key, and ASPECT_18_9, ASPECT_16_9 and ASPECT_4_3 are the values. Their comment explains that splitting "16:9" on ':' gives 16 and 9 and a ratio of about 1.78. Every user of these strings therefore has to do that split and division itself, with its own handling of a malformed stored value.

My plan is to give each group one authoritative, ordered, unmodifiable list in this class, with a few static methods beside it. The fixed resolutions go into FIXED_QUALITIES, lowest first: 240, 320, 576, 720, 1080. The rule-based keys go into RULE_QUALITIES in the order auto, best, worst, last. ALL_QUALITIES is the fixed list followed by the rule list. A static block builds it from the other two, so the full set cannot drift from its parts. For aspects there is ALL_ASPECTS, widest first: 18:9, 16:9, 4:3.

I considered a QualityOption enum, as the ViewMode enum in the same file might suggest. I am rejecting it because the stored value has to stay the plain string. SETTINGS_QUALITY_DEFAULT and the other settings keys probably hold these strings in shared preferences, and moving to an enum would force a translation layer at every read and write. I also want no existing field renamed or retyped. Every String and primitive here is a compile-time constant inlined into its users, and SharedPreferencesUtils, for one, reads SHARED_PREFERENCES_NAME directly. Lists of the existing strings keep all of that intact, because the constants themselves do not change at all.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList, or around an ArrayList for the combined one. That avoids newer factory methods the platform may not offer, and it stops a caller from mutating shared state. Static field order matters here. FIXED_QUALITIES and RULE_QUALITIES are declared before the static block that reads them, so both are set when it runs. The lists refer only to compile-time constants. Those references are inlined, so initialising the lists cannot observe a half-built class. Callers that touch only the old constants never trigger the new initialisation, since such reads do not initialise the class.

For qualities, the helpers are isQuality and isFixedQuality, both backed by contains. contains returns false for null on these lists, so a missing preference gives false without a separate guard. There is also qualityResolution. It returns the number after the shared "quality_" prefix for a fixed key, and -1 for anything else. I keep that prefix as a private constant so it is not exposed as another public value. The parse runs only after the fixed-key check has passed, so it cannot throw. Last, fixedQualityAtMost picks the highest fixed key whose number does not exceed a given resolution. When even the lowest exceeds it, the method falls back to QUALITY_240, since a player needs some concrete choice. For example, fixedQualityAtMost(600) walks 240, 320 and 576, which all pass, stops improving at 720 and returns "quality_576". fixedQualityAtMost(100) passes none and returns "quality_240". qualityResolution("quality_1080") is 1080. qualityResolution("quality_best") and qualityResolution(null) are both -1.

For aspects, isAspect checks membership. aspectRatio turns a "width:height" string into width divided by height, using a private ':' separator constant. It returns -1 in several cases: null input, a separator that is missing, first, last or repeated, a part that is not a whole number, or a width or height that is not positive. That covers what a corrupted stored value could hold without throwing at a caller that only wants a number. Today "16:9" has no numeric meaning anywhere in this class. With the change, aspectRatio("16:9") gives 1.777…, aspectRatio("18:9") gives 2.0, and aspectRatio("4:3") gives 1.333…. aspectRatio("16:x") and aspectRatio("16:9:1") both give -1.

closestAspect maps a measured ratio, such as a video's width over height, to the nearest declared aspect. For 1.85 the distances are about 0.15 to 18:9, about 0.072 to 16:9 and about 0.52 to 4:3, so it returns "16:9". For 1.5 the distances are 0.5, about 0.278 and about 0.167, so it returns "4:3". Ties keep the first candidate because the comparison is strict, and since the list runs widest first, a tie goes to the wider aspect. A ratio that is zero, negative, NaN or infinite returns null. The NaN case is why the check is written as "not greater than zero" instead of "less than or equal".

Several comments become false or incomplete and need mending. The file header's "No method is defined" no longer holds. I am rewording it to say that the quality keys and aspect values are also gathered into unmodifiable lists with helpers, and that the compile-time constant remark applies to the String and primitive fields. The comment on the first quality group should now point to the lists at the end of the class instead of telling readers to collect the set from two places. The aspect comment should mention that aspectRatio performs the split it describes. I am also adding a short note above QUALITY_BEST. It explains that best, worst and last, like auto, are rules rather than resolutions and so have no resolution number. Without that note, someone might expect qualityResolution to answer for them.

The class gains imports for ArrayList, Arrays, Collections and List. It needs nothing outside the standard library. The implicit public constructor stays, as the class comment says, because removing it could break someone who instantiates the class.

What stays the same matters as much. Every existing constant keeps its name, type and value. The ViewMode enum is untouched, so MediaListLoader, AppContext and ChannelGridFragment keep passing ViewMode.TV as before. The bundle keys used by FragmentNavigator are unchanged. No stored format changes: whatever a user has saved under SETTINGS_QUALITY_DEFAULT or PLAYER_ASPECT is still the same string, and it now simply passes isQuality or isAspect.

Tests should pin down several things. ALL_QUALITIES has exactly nine distinct entries, with the fixed ones first in ascending order. Every declared quality constant is in it. The three lists reject add. qualityResolution gives the five numbers and -1 for the four rule keys and for null. fixedQualityAtMost behaves at its boundaries: exactly 720 gives "quality_720", 719 gives "quality_576", and values below 240 give "quality_240". aspectRatio covers the three declared values and the malformed cases listed above. closestAspect returns null for NaN, infinity and non-positive input, and resolves an exact tie toward 18:9.

@@ -1,11 +1,18 @@
 /*
  * Gathers the application's shared string keys, numeric codes, thresholds and scale factors as
- * public static final fields, plus a two-value ViewMode enum. No method is defined; other code
- * reads these values directly. Each String and primitive here is a compile-time constant, which
- * the Java compiler copies into every class that uses it, so changing a value needs those classes
- * rebuilt too. Some values repeat: MOVIE_TYPE and MOVIE_CATEGORY both hold "movie".
+ * public static final fields, plus a two-value ViewMode enum. Besides these values it gathers the
+ * quality keys and the aspect values into unmodifiable lists and offers static methods that check
+ * and interpret them; other code reads the rest of the values directly. Each String and primitive
+ * field here is a compile-time constant, which the Java compiler copies into every class that uses
+ * it, so changing a value needs those classes rebuilt too. Some values repeat: MOVIE_TYPE and
+ * MOVIE_CATEGORY both hold "movie".
  */
 package pl.prinodex.cpgo.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only statics but has Java's implicit public constructor, so nothing stops it from being
@@ -14,8 +21,8 @@
 public class AppConstants {
     /**
      * The quality strings are split across the class: 720, 1080, auto and 240 are here, while 320,
-     * 576, best, worst and last are declared at the end, so code that needs the whole set must
-     * take it from both places.
+     * 576, best, worst and last are declared at the end. The lists at the end of the class gather
+     * all nine, so code that needs the whole set can take it from there.
      */
     public static final String QUALITY_720 = "quality_720";
     public static final String QUALITY_1080 = "quality_1080";
@@ -201,12 +208,78 @@
     public static final String PLAYER_ASPECT = "player_aspect";
     /**
      * The aspect values are "width:height" strings; splitting "16:9" on ':' gives 16 and 9, a
-     * ratio of about 1.78.
+     * ratio of about 1.78. aspectRatio performs that split and division.
      */
     public static final String ASPECT_18_9 = "18:9";
     public static final String ASPECT_16_9 = "16:9";
     public static final String ASPECT_4_3 = "4:3";
     public static final String POOR_DEVICE = "poor_device";
+
+    /**
+     * Separates width from height in an aspect value.
+     */
+    private static final char ASPECT_SEPARATOR = ':';
+
+    /**
+     * Every aspect value declared above, widest first. The list cannot be modified.
+     */
+    public static final List<String> ALL_ASPECTS = Collections.unmodifiableList(Arrays.asList(
+            ASPECT_18_9, ASPECT_16_9, ASPECT_4_3));
+
+    /**
+     * Returns true if value is one of ALL_ASPECTS; null gives false.
+     */
+    public static boolean isAspect(String value) {
+        return ALL_ASPECTS.contains(value);
+    }
+
+    /**
+     * Returns width divided by height for a "width:height" string, so "16:9" gives about 1.78 and
+     * "4:3" about 1.33. Returns -1 if the string is null, does not hold exactly one ':' between
+     * two parts, has a part that is not a whole number, or has a width or height that is not
+     * positive.
+     */
+    public static double aspectRatio(String aspect) {
+        if (aspect == null) {
+            return -1;
+        }
+        int separator = aspect.indexOf(ASPECT_SEPARATOR);
+        if (separator <= 0 || separator == aspect.length() - 1
+                || separator != aspect.lastIndexOf(ASPECT_SEPARATOR)) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(aspect.substring(0, separator).trim());
+            int height = Integer.parseInt(aspect.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return (double) width / height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value from ALL_ASPECTS whose ratio lies nearest to ratio; on a tie the wider
+     * one, which comes first in the list, wins. A ratio that is not a finite positive number
+     * gives null.
+     */
+    public static String closestAspect(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        String closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (String aspect : ALL_ASPECTS) {
+            double distance = Math.abs(aspectRatio(aspect) - ratio);
+            if (distance < closestDistance) {
+                closest = aspect;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     /**
      * CODE_500 is declared apart from CODE_501 to CODE_503 above, so a search for the whole 50x
@@ -241,6 +314,10 @@
     public static final String SETTINGS_DOWNLOAD_ON_SD = "settings_download_on_sd";
     public static final String SETTINGS_PLAYER_OLD = "settings_player_old";
     public static final String SETTINGS_QUALITY_DEFAULT = "settings_quality_default";
+    /**
+     * best, worst and last, like auto, name a rule for choosing a resolution rather than a
+     * resolution, so they belong to RULE_QUALITIES and have no resolution number.
+     */
     public static final String QUALITY_BEST = "quality_best";
     public static final String QUALITY_WORST = "quality_worst";
     public static final String QUALITY_LAST = "quality_last";
@@ -252,4 +329,75 @@
     public static final String QUALITY_320 = "quality_320";
     public static final String QUALITY_576 = "quality_576";
 
+    /**
+     * The part shared by every quality key; a fixed quality key continues with its resolution
+     * number, as in "quality_720".
+     */
+    private static final String QUALITY_PREFIX = "quality_";
+
+    /**
+     * Every quality key that names a fixed resolution, from lowest to highest. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIXED_QUALITIES = Collections.unmodifiableList(Arrays.asList(
+            QUALITY_240, QUALITY_320, QUALITY_576, QUALITY_720, QUALITY_1080));
+
+    /**
+     * Every quality key that leaves the resolution to a rule instead of naming one. The list
+     * cannot be modified.
+     */
+    public static final List<String> RULE_QUALITIES = Collections.unmodifiableList(Arrays.asList(
+            QUALITY_AUTO, QUALITY_BEST, QUALITY_WORST, QUALITY_LAST));
+
+    /**
+     * Every quality key declared in this class: FIXED_QUALITIES in their order, then
+     * RULE_QUALITIES in theirs. The list cannot be modified.
+     */
+    public static final List<String> ALL_QUALITIES;
+
+    static {
+        List<String> all = new ArrayList<>(FIXED_QUALITIES);
+        all.addAll(RULE_QUALITIES);
+        ALL_QUALITIES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if value is one of ALL_QUALITIES; null gives false.
+     */
+    public static boolean isQuality(String value) {
+        return ALL_QUALITIES.contains(value);
+    }
+
+    /**
+     * Returns true if value is one of FIXED_QUALITIES; null gives false.
+     */
+    public static boolean isFixedQuality(String value) {
+        return FIXED_QUALITIES.contains(value);
+    }
+
+    /**
+     * Returns the resolution number of a fixed quality key, so QUALITY_720 gives 720, or -1 for a
+     * rule-based key, an unknown string or null.
+     */
+    public static int qualityResolution(String quality) {
+        if (!isFixedQuality(quality)) {
+            return -1;
+        }
+        return Integer.parseInt(quality.substring(QUALITY_PREFIX.length()));
+    }
+
+    /**
+     * Returns the highest fixed quality key whose resolution number does not exceed resolution,
+     * or the lowest fixed key, QUALITY_240, when every one exceeds it.
+     */
+    public static String fixedQualityAtMost(int resolution) {
+        String chosen = FIXED_QUALITIES.get(0);
+        for (String quality : FIXED_QUALITIES) {
+            if (qualityResolution(quality) <= resolution) {
+                chosen = quality;
+            }
+        }
+        return chosen;
+    }
+
 }
